Search result rows show the address as plain text, so nothing tells the user why a row matched what they typed. Let a row optionally take the search query and show its first occurrence in the title in bold, ignoring case. Rows given no query must look as they do today.

At the moment setData takes only a SearchModel and assigns UiUtils.formatCommas(model.address) to titleText. The row never receives the query, so it has no way to emphasise the part of the address that matches it. In a list of similar addresses the user has to find the match by reading each title.

I add the query as a second parameter of setData that defaults to an empty string, so Kotlin code that passes only a model still compiles and still gets a plain title. A separate public method would also work, but callers would have to remember to call it after every setData. ItemListAdapter creates these views for a RecyclerView holder, so rows are reused, and a forgotten call would show up as inconsistent rows. Because setData assigns fresh text each time before any styling, bold from an earlier model cannot survive a rebind. The adapter probably needs its own follow-up to pass the query in.

The search has to run on the text the title actually holds, not on model.address, because formatCommas may change the string and the offsets would then be wrong. One consequence is that a query containing a comma may not match if formatCommas rewrites commas, and in that case the title simply stays plain. I trim the query because a trailing space is common while typing. An empty term needs its own check, since indexOf returns 0 for it and would otherwise produce an empty span. Only the first match is styled, which keeps the row calm for short queries.

Take the address "12 Baker Street" and assume formatCommas leaves it unchanged. Today the title is that plain text whatever the user typed. With the query "baker " the trimmed term is found at index 3 and characters 3 up to 8 become bold, while the query "oak" leaves the title plain. A test should pin down those span bounds, the absence of a StyleSpan for a blank or unmatched query, and that calling setData without a query after a highlighted one leaves no bold behind.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -191,9 +194,24 @@
 
     /**
      * The title shows the model's address after UiUtils.formatCommas; the parameter type does not
-     * allow a null model.
+     * allow a null model. The first match of query in that text, ignoring case, is shown in bold;
+     * a blank query or one without a match leaves the title plain.
      */
-    fun setData(model: SearchModel) {
+    fun setData(model: SearchModel, query: String = "") {
         titleText?.text = UiUtils.formatCommas(model.address)
+        highlightMatch(query.trim())
+    }
+
+    private fun highlightMatch(term: String) {
+        val title = titleText ?: return
+        // The displayed text is searched, not the raw address, so the offsets fit what is shown.
+        val start = title.text.indexOf(term, ignoreCase = true)
+        if (term.isEmpty() || start < 0) return
+
+        val highlighted = SpannableString(title.text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = highlighted
     }
 }
